In the community and communication task lists, each row carries up to three pictures, but only the first one opens the full-screen viewer when tapped. To see the second or third, the user has to open the first and swipe across. Tapping any of the three should open the viewer on the picture that was tapped, with the row's other pictures still there to swipe to. A slot without a picture should not open anything when it is the second or third.

Each row gathers its non-empty image URLs into `list`, so the viewer already receives every picture the row has. The only tap handler set in this stretch, though, belongs to `image1`, and it always sends `currentItem` as 0. The URLs of the second and third pictures are added to `list` and nothing more is done with them here, so their thumbnails have no way to open the viewer on themselves.

The position to send cannot be a fixed 1 for `image2` and 2 for `image3`, because empty URLs are skipped. Take a row with "a.jpg", an empty second URL and "c.jpg". The list is "a.jpg", "c.jpg", so the third thumbnail belongs at index 1, and index 2 would point past the end. The reliable number is the size of `list` just before the URL goes in. Looking the URL up later with `indexOf` would nearly work, but two slots holding the same URL would both resolve to the earlier one. I therefore take the index at the moment of adding, in a small helper that both adds the URL and attaches the tap. All handlers of a row share the same `list`, and it is complete before anyone can tap, so opening from `image2` still offers the third picture.

With the example row, a tap on the third thumbnail does nothing under the present handlers; afterwards it starts `ImageScaleActivity` with two URLs and `currentItem` 1. With all three URLs set, the second sends 1 and the third sends 2. If the first URL is empty and the other two are set, the second sends 0 and the third sends 1. `image1` keeps sending 0 in every case, including when its own URL is empty, since that is what it does now and the request is about the other two. The intent is built the same way for all three, so it moves into one method and keeps the extras `urlList` and `currentItem`. The viewer probably uses `currentItem` as its starting page, given the name and the existing call; that it does so for values above 0 still has to be checked on a device.

List rows are probably recycled, so a thumbnail that had a picture in one row can come back in a row where that slot is empty. If the helper simply skipped empty URLs, the old handler would stay attached and open the previous row's pictures. For that reason it clears the listener when there is no URL, instead of just returning.

A test should bind rows with all three URLs, with the middle one empty and with the first one empty, and check the `currentItem` sent from each thumbnail. It should also bind a full row and then one lacking its second picture to the same view, and confirm that tapping the second slot starts nothing.

@@ -414,19 +414,13 @@
                     if (!MyTextUtil.isEmpty(item.getImage1())) {
                         list.add(item.getImage1());
                     }
-                    if (!MyTextUtil.isEmpty(item.getImage2())) {
-                        list.add(item.getImage2());
-                    }
-                    if (!MyTextUtil.isEmpty(item.getImage3())) {
-                        list.add(item.getImage3());
-                    }
+                    // image2 and image3 open the viewer on their own picture.
+                    addViewerImage((View) helper.getView(R.id.image2), item.getImage2(), list);
+                    addViewerImage((View) helper.getView(R.id.image3), item.getImage3(), list);
                     image1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(RenwuDetailActivity.this, ImageScaleActivity.class);
-                            intent.putStringArrayListExtra("urlList", list);
-                            intent.putExtra("currentItem", 0);
-                            startActivity(intent);
+                            openImageViewer(list, 0);
                         }
                     });
                     View btnDelete = (View) helper.getView(R.id.btnDelete);
@@ -449,6 +443,33 @@
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds url to the row's viewer list and makes the thumbnail open the viewer at that entry. An
+     * empty url adds nothing, and the listener is cleared because the view may be a reused one.
+     */
+    private void addViewerImage(View image, String url, final ArrayList<String> list) {
+        if (MyTextUtil.isEmpty(url)) {
+            image.setOnClickListener(null);
+            return;
+        }
+        // Empty URLs are skipped, so the index is the list size before adding, not the slot number.
+        final int index = list.size();
+        list.add(url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(list, index);
+            }
+        });
+    }
+
+    private void openImageViewer(ArrayList<String> list, int index) {
+        Intent intent = new Intent(this, ImageScaleActivity.class);
+        intent.putStringArrayListExtra("urlList", list);
+        intent.putExtra("currentItem", index);
+        startActivity(intent);
     }
 
     /**
